The harmful-message card always shows the same header and description, whatever was actually found. A screen that knows the kind of threat, say a phishing link rather than a dangerous attachment, has no supported way to say so on this card. Let a screen that holds the state give its own header and description string resources after the card exists, and return to the general wording later. If it supplies only one of the two, the other should show the general text. Cards that never ask for this must look and start exactly as they do now.

The state fills its text holder in initState with a TextSectionIds whose second slot is always R.string.message_protection_harmful_view_header and whose fifth is always R.string.message_protection_harmful_view_description. Both ids are written straight into that one call. The wording is therefore settled when the object is built, and nothing in initState takes account of what kind of harm was found. For a warning that is a real gap, because a reader acts differently on a bad link than on a bad attachment.

A screen could perhaps write to textState() itself. Whether that holder is reachable from outside the class still has to be checked, but even if it is, I don't want screens doing it. They would have to know that the header belongs in the second slot, that the description belongs in the fifth, and that 109 goes last. That layout is this class's business, so the operation should live here and take nothing but two string ids.

I considered passing the ids in at construction. The state is built from a service module with the card data, the analytics sink and a string parameter, and a fragment-side factory then obtains it through ViewModelCreator. Extra constructor arguments would have to travel through that wiring, and they would only help when the threat kind is known before the state is created. A method on the finished object suits a screen that learns the detail later, and it leaves the three-argument construction alone.

So I add showThreatText(int headerId, int descriptionId) and showGeneralText(). Both go through a private writeText, which is now the only place in these lines that builds the TextSectionIds, with the same null slots and the same 109 as today. The two general ids become the constants GENERAL_HEADER_ID and GENERAL_DESCRIPTION_ID, since they serve both as the starting text and as the fallback. initState calls showGeneralText() at the point where it wrote the text before, after the loading and illustration writes, so the order of writes during construction does not move.

For a missing id I use 0, which Android never assigns to a real resource. Putting 0 into a slot would probably make the card fail when it looks the string up, so it has to mean something sensible, and the general string is the safest reading. The fallback is always the general wording, never whatever the previous call set. If one call passes a phishing header and the next passes 0 for the header, the card should not go on talking about phishing. Each call therefore describes the whole text on its own, and I keep no extra field to remember the last choice.

Take a screen that has a header id of 2131900001 and no special description. Under the present lines the second and fifth slots hold the general header and the general description, and the screen's id has nowhere to go. With the new method, showThreatText(2131900001, 0) writes 2131900001 to the second slot and the general description to the fifth. A following showGeneralText() puts both general ids back, which is also what showThreatText(0, 0) gives.

The class comment promises that once the initialized flag reads true, loading is already false and the illustration and text ids are filled. That still holds, because construction writes the general text before the flag. The new methods replace one complete text value with another and leave the loading, illustration and initialized holders alone, so no observer sees an empty text in between. The comment does need to say that the text may change afterwards, otherwise a reader would take the general wording as permanent.

One limit is worth knowing. A screen that calls showThreatText just after getting the state may briefly show the general text if something has already drawn it. That is probably invisible in practice, and showing the general warning first is better than delaying it. I also assume the card redraws when the text holder is written again, as an observed holder normally would; that should be checked on a device.

A test should pin down the second and fifth slots after plain construction, after a call with two ids, after a call with 0 in each position, and after going back to the general text. It should also make two calls in a row, the second with a 0, to show that nothing from the first survives. Finally, it should confirm that the illustration is still HarmfulMessageDetected and that loading stays false throughout.

@@ -4,6 +4,10 @@
  * holders through initState, and then writes true to the initialized holder. Because the
  * initialized flag is written last, by the time it reads true the loading flag is already false
  * and the illustration and text ids already hold the harmful-message values.
+ *
+ * The text starts as the general harmful wording. A screen that knows which kind of threat was
+ * found can replace it through showThreatText and return to it through showGeneralText; neither
+ * touches the loading, illustration or initialized holders.
  */
 package app.ui;
 
@@ -13,6 +17,10 @@
 import app.ui.adst;
 
 public final class MessageProtectionHarmfulState extends HeroCardState {
+
+    // General harmful wording: the starting text, and the fallback for an id that is not supplied
+    private static final int GENERAL_HEADER_ID = R.string.message_protection_harmful_view_header;
+    private static final int GENERAL_DESCRIPTION_ID = R.string.message_protection_harmful_view_description;
 
     private static int stateSeed = 1;
     private static int stateCounter;
@@ -46,13 +54,32 @@
         initializedState().write(Boolean.TRUE);
     }
 
+    /**
+     * Shows wording for the kind of threat that was found instead of the general harmful wording.
+     * Each call sets the whole text: an id of 0 selects the general string for that slot, not the
+     * one given by an earlier call.
+     *
+     * @param headerId string resource for the header, or 0 for the general header
+     * @param descriptionId string resource for the description, or 0 for the general description
+     */
+    public final void showThreatText(int headerId, int descriptionId) {
+        writeText(
+                headerId != 0 ? headerId : GENERAL_HEADER_ID,
+                descriptionId != 0 ? descriptionId : GENERAL_DESCRIPTION_ID);
+    }
+
+    /**
+     * Shows the general harmful wording, which is also the text the state starts with.
+     */
+    public final void showGeneralText() {
+        writeText(GENERAL_HEADER_ID, GENERAL_DESCRIPTION_ID);
+    }
+
     private final void initState() {
         int i = 2 % 2;
         loadingState().write(Boolean.FALSE);
         illustrationState().write(HeroCardIllustration.HarmfulMessageDetected);
-        // Only the second and fifth slots carry string resource ids, the harmful-view header and
-        // description; every other slot is passed as null.
-        textState().write(new TextSectionIds(null, Integer.valueOf(R.string.message_protection_harmful_view_header), null, null, Integer.valueOf(R.string.message_protection_harmful_view_description), null, null, 109));
+        showGeneralText();
         ViewConfiguration.getJumpTapTimeout();
         ViewConfiguration.getLongPressTimeout();
         View.MeasureSpec.getSize(0);
@@ -61,6 +88,12 @@
         if (i1 % 2 != 0) {
             throw null;
         }
+    }
+
+    private final void writeText(int headerId, int descriptionId) {
+        // Only the second and fifth slots carry string resource ids, the header and the
+        // description; every other slot is passed as null.
+        textState().write(new TextSectionIds(null, Integer.valueOf(headerId), null, null, Integer.valueOf(descriptionId), null, null, 109));
     }
 
     static void initConstants() {
